On the choose-city screen, every tap closes the screen and reports success, even when nothing happened. Tapping a non-city row such as a section header ends the screen. Picking a city that is already in the saved list also ends it silently. So does a database error while saving. If the city list fails to load, the screen just shows fewer rows with no explanation. The screen should close with a success result only after a city has actually been added. In the other cases it should tell the user what happened and stay open, and a header tap should do nothing.

The click listener always runs the same three steps: save(position), setResult(Activity.RESULT_OK), finish(). save() returns nothing, so the listener cannot tell what happened. Inside save(), only items whose type is ContentAdapter.TYPE_CITY are considered. A city whose area is already in the selected table is skipped without a word, and a DbException is printed to the stack trace. In all of these cases the user sees the same result: the screen vanishes and the caller reloads as if a choice was made.

Those cases feel quite different to the user. A tap on a non-city row is probably a tap on a section header or a hot-city title. Closing the screen there just throws the user out of the list. A tap on a city that is already selected looks like success, but nothing changed, and the user may assume the city was added twice or somewhere new. A failed write also looks like success, so the user has no reason to try again. Each case needs its own visible outcome, and only a real insert should end the screen with RESULT_OK.

The cleanest fix is for save() to report its outcome. I turn it into an int-returning method with four constants: added, already present, failed, and skipped for non-city items. The listener then switches on that value. I keep the existing structure of save(), including the outer TYPE_CITY check and its indentation. I only add returns at the end of the insert branch, after the selected == null block, in the catch, and after the type check. Because the database logic stays the same, the order written for a new row is still the count read before the insert.

I considered passing the item into save() and doing the type check in the listener. That would force the whole body to be re-indented for no gain. I also considered returning a boolean, but a boolean cannot tell "already there" apart from "write failed". Those two need different messages and both keep the screen open, so an int with named constants is the smallest honest shape. The constants are compile-time constants, so they can be case labels inside the anonymous listener.

For feedback I use a Toast, which is part of the same android.widget package the file already imports AdapterView from. The message names the city, so the listener needs the area of the tapped item. A small helper, areaOf(position), reads the adapter item and takes item.text.split(",")[1]. That is the same "province,area" split save() already relies on. An already-selected city gives "A is already in your list". A failed write gives "Could not add A, please try again". The project has string resources such as R.string.title_choose, but I cannot add new entries from this class alone, so these messages are literals for now. Moving them into resources later would be a natural follow-up.

Loading also needs a message. In onCreate both queries sit in one try, and the catch block is empty. If the hot query throws, the full list query never runs and the list shows only whatever was read. I keep that behaviour, and the comment above the try already describes it. I add a long Toast in the catch saying the city list could not be fully loaded, so a short or empty list has an explanation. I also mend the comment to mention the message.

The click listener's comment and the file header both say the screen closes with RESULT_OK after a tap, and the listener's comment adds that a non-city tap still returns RESULT_OK. Both become false, so I rewrite them. The header will say the screen closes only when a new city was stored, that duplicates and failures are reported while the list stays open, and that header taps do nothing. The javadoc on save() gains a sentence about what it returns.

Take the item "P,A" where A is not yet selected and the selected table holds 3 rows. Today save() inserts A with order 3 and the screen finishes with RESULT_OK. After the change it does exactly the same, because save() returns the added constant and the default branch of the switch calls setResult and finish. Now tap "P,A" again on a later visit. Today the screen closes with RESULT_OK and nothing is written. After the change the toast "A is already in your list" appears, no result is set, and the screen stays open for another choice or the back button. A header tap today closes the screen with RESULT_OK; afterwards it returns from the listener at once.

Callers keep working as before. The main screen still starts this activity by its class with an Intent. The home button still just calls finish(), so backing out still yields the default canceled result. That was already the case, and it matches the new "nothing was added" paths.

One edge remains: if the area lookup finds no matching row in aqic_city, city is null and save() would fail on city.getArea(). I leave that alone, since it is a separate concern from the feedback task. A Robolectric test should pin down the new behaviour. A tap on a fresh city should finish the activity with RESULT_OK. A tap on an already-selected city should leave the activity unfinished and show the latest toast with the area name. A tap on a header position should leave the activity unfinished with no result set.

@@ -2,8 +2,10 @@
  * Lists every row of the aqic_city table in an indexed, fast-scrolling list, and passes the hot
  * cities to the adapter as a separate list. onCreate reads both lists sorted by the order column
  * and turns each bean into a "province,area" string. A tap on a city item has save() split that
- * string again to find the city by area and copy it into the selected-city table. The screen then
- * closes with RESULT_OK so the caller reloads its selection.
+ * string again to find the city by area and copy it into the selected-city table. Only when a new
+ * city was stored does the screen close with RESULT_OK so the caller reloads its selection; a
+ * city already selected or a failed write is reported with a toast and the list stays open, and
+ * a tap on a header does nothing.
  */
 package com.syvonia.weather;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syvonia.weather.adapter.ContentAdapter;
 import com.syvonia.weather.bean.AqicCityBean;
@@ -40,6 +43,14 @@
 	private List<AqicCityBean> citys;
 	private ContentAdapter adapter;
 	private DbManager db;
+	/**
+	 * Outcomes of save(): a new city was stored, the city was already selected, the write
+	 * failed, or the tapped item was not a city.
+	 */
+	private static final int SAVE_ADDED = 0;
+	private static final int SAVE_EXISTS = 1;
+	private static final int SAVE_FAILED = 2;
+	private static final int SAVE_SKIPPED = 3;
 
 	@Override
 	protected void loadView() {
@@ -63,13 +74,16 @@
 		hots = new ArrayList<AqicCityBean>();
 		citys = new ArrayList<AqicCityBean>();
 		db = WeatherApplication.getInstance().getDbUtil();
-		// If the first query throws, the second is skipped and the list shows only what was read.
+		// If the first query throws, the second is skipped and the list shows only what was read;
+		// a toast tells the user the list is incomplete.
 		try {
 			hots.addAll(db.selector(AqicCityBean.class)
 					.where("hot", "=", true).orderBy("order", false).findAll());
 			citys.addAll(db.selector(AqicCityBean.class).orderBy("order", false)
 					.findAll());
 		} catch (DbException e) {
+			Toast.makeText(this, "Could not load the full city list",
+					Toast.LENGTH_LONG).show();
 		}
 		List<String> popItems = new ArrayList<String>();
 		for (AqicCityBean s : hots) {
@@ -88,20 +102,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is written before finish(), so the caller sees it when it reloads on
-				// RESULT_OK; a tap on a non-city item still returns RESULT_OK without a write.
-				save(position);
-				setResult(Activity.RESULT_OK);
-				finish();
+				switch (save(position)) {
+					case SAVE_SKIPPED:
+						// Headers are labels, not choices; the screen stays open.
+						return;
+					case SAVE_EXISTS:
+						// Nothing was written, so the screen stays open for another choice.
+						Toast.makeText(ChooseCityActivity.this,
+								areaOf(position) + " is already in your list",
+								Toast.LENGTH_SHORT).show();
+						return;
+					case SAVE_FAILED:
+						Toast.makeText(ChooseCityActivity.this,
+								"Could not add " + areaOf(position) + ", please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
+					default:
+						// The row is written before finish(), so the caller sees it when it
+						// reloads on RESULT_OK.
+						setResult(Activity.RESULT_OK);
+						finish();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Only city items are stored. A city already present in the selected table is not added
-	 * twice, and a new one gets the current row count as its order, so it sorts last.
+	 * twice, and a new one gets the current row count as its order, so it sorts last. Returns
+	 * which of the SAVE_ outcomes happened, so the caller can tell the user.
 	 */
-	private void save(int position) {
+	private int save(int position) {
 		ContentAdapter.Item item = (ContentAdapter.Item) adapter.getItem(position);
 		if (item.type == ContentAdapter.TYPE_CITY) {
 			try {
@@ -127,11 +158,23 @@
 					select.setProvince_cn(city.getProvince_cn());
 					select.setOrder((int) count);
 					db.save(select);
+					return SAVE_ADDED;
 				}
+				return SAVE_EXISTS;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return SAVE_FAILED;
 			}
 		}
+		return SAVE_SKIPPED;
+	}
+
+	/**
+	 * The area part of a "province,area" item, used to name the city in messages.
+	 */
+	private String areaOf(int position) {
+		ContentAdapter.Item item = (ContentAdapter.Item) adapter.getItem(position);
+		return item.text.split(",")[1];
 	}
 
 	@Override
